The printer list on the Bluetooth settings screen only ever grows. Every printer a search hands over is added, and a shop that replaces or mistakenly adds a printer has no way to clear the stale row. Staff then have to pick the right device from a lengthening list.

Let the user long-press a printer to delete it from the list, after a confirmation. A selected printer must not be deletable; tell the user to deselect it first. Deleting the last one should bring back the "no device" text. A deleted printer may reappear if a later search finds it.

The list behind this screen has a way in and no way out. When a batch of devices arrives, the merge ends with addAll(newDevices) on the static bluetoothDevices, then picks between the empty text and the list and redraws. Nothing in that step drops an entry, and the setup code finishes by attaching the adapter with no long-press handling beside it. BluetoothService reads the same static list through the class name, so it is shared state that lasts longer than one visit to the screen.

Long-press is the natural gesture here. The class comment says that tapping the selected device disconnects it, and a tap on any other row presumably connects, so the short tap is fully taken. A delete button per row would mean changing the row layout, and the task does not call for that. I register an OnItemLongClickListener next to the existing click listener and return true from it, so the same press is not also treated as a tap that starts a connection.

Deleting is easy to trigger by accident with a held finger, so it needs a confirmation. A plain platform AlertDialog is enough: the printer's name as title, a short question, and cancel and delete buttons. The loading dialog the screen already has is a progress indicator and not meant for a choice. Cancelling passes a null listener, which just closes the dialog and leaves everything as it was.

The selected printer is the delicate case. The order fragments reconnect through connectedDevice when it is set, so dropping the selected row while that reference stays would leave the app printing to a device the list no longer has. I could clear the reference and disconnect as part of deleting, but that duplicates what tapping a selected row is for. Refusing with a toast that says to deselect it first keeps one path for letting go of a printer.

The refusal looks at isSelect and not at whether a connection is live. A row can probably stay selected after the link has dropped, and the toast wording has to be right then too. That is why it talks about deselecting the printer and not about disconnecting it. I expect the tap on a selected row to clear the flag in either case, which would make the advice work both times; that is worth confirming by hand.

What really needs care is the pair of remembered indexes. currentPosition is the previously selected row and selectPosition the tapped one, and both are plain positions in the list. As long as entries are only appended, an old position keeps pointing at the same device. Once a row can vanish from the middle, every later device moves up by one and a remembered index silently refers to its neighbour, or to nothing at all.

Take a list of A, B, C with currentPosition at 2 for C, and delete A. Under the present lines the list stays at three entries, since there is no deletion, and 2 stays right. With deletion but no correction, the list is B, C and get(2) throws, because the last valid index is 1. With the new lines currentPosition is greater than the removed position 0, so it drops to 1 and still means C. If C itself is deleted after being deselected, currentPosition becomes -1, the value that already stands for none.

selectPosition follows the same rule, with one addition. If the deleted row is the one last tapped, there may still be a pending switch to it, waiting for the old connection to close. needToConnect is what arms that, so I set it to false together with selectPosition = -1. Otherwise the handler for the not-connected state would probably ask the list for index -1. When some other row is deleted, needToConnect keeps its value, because the shifted index still names the intended device.

A connect attempt that is already under way towards the deleted printer is not aborted. If it succeeds afterwards, there is no row left to tick, which is reasonable for something the user has just thrown out. Cancelling a connection in progress is a different feature and would need to be worked out with the code that owns the connection, so I leave it alone.

The confirmation dialog can also stay open while connection events arrive. For that reason the dialog carries the device object and not its position, and removeDevice looks the position up with indexOf at the moment of confirming. It also checks isSelect a second time: if a connect result selected the printer in the meantime, it is kept. I let that case pass without another message, since the row is then probably ticked.

Deleting can empty the list, so the swap between mNoDeviceText and the list view has to run there too. The same if/else already stands in the setup and in the merge, and a third copy would be one too many. I move it into updateListVisibility and call it from all three. For a size of 0 it shows the text and hides the list, and for any other size it does the reverse, which is exactly what both present copies do.

A check of this should delete an unselected row above, at and below the remembered positions and then connect another printer, looking for the tick on the right row. It should also cover cancelling, holding a selected printer, and deleting the only entry, where the empty text must appear. Finally, a later search that returns a deleted printer should add it again, because the merge only compares with what is in the list now. I keep that on purpose: deleting tidies the list and does not ban a device.

@@ -5,10 +5,13 @@
  * exists, that connection is dropped first and the new one is made once the disconnected state
  * arrives. Tapping the selected device disconnects it. EventBus subscribers merge newly found
  * devices and handle connect and state events, acting only while BluetoothService.CONNECT_TAG
- * equals connectTagInSetting, which this screen sets before it connects.
+ * equals connectTagInSetting, which this screen sets before it connects. Long-pressing an
+ * unselected device removes it from the list after a confirmation.
  */
 package com.normelin.ui.activities.takeaways;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +66,8 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Index of the tapped device waiting for a connection result; -1 until a tap.
+	 * Index of the tapped device waiting for a connection result; -1 until a tap, and again once
+	 * that device is removed from the list.
 	 */
 	private int selectPosition;
 	/**
@@ -112,13 +116,7 @@
 				}
 			}
 		}
-		if(bluetoothDevices.size() == 0){
-			mNoDeviceText.setVisibility(View.VISIBLE);
-			mSearchBluetoothList.setVisibility(View.GONE);
-		}else{
-			mNoDeviceText.setVisibility(View.GONE);
-			mSearchBluetoothList.setVisibility(View.VISIBLE);
-		}
+		updateListVisibility();
 		// Both positions are reset on each creation, so a connect result from an earlier instance
 		// has no row to apply to.
 		currentPosition = -1;
@@ -191,7 +189,64 @@
 				}
 			}
 		});
+		mSearchBluetoothList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveDevice(bluetoothDevices.get(position));
+				return true;
+			}
+		});
 		mSearchBluetoothList.setAdapter(adapter);
+	}
+
+	private void updateListVisibility() {
+		boolean isEmpty = bluetoothDevices.size() == 0;
+		mNoDeviceText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mSearchBluetoothList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private void confirmRemoveDevice(final BluetoothDeviceInfo device) {
+		if(device.isSelect){
+			showToast("请先点击取消选中该打印机，再长按删除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(device.deviceName)
+				.setMessage("确定从列表中删除该打印机吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDevice(device);
+					}
+				})
+				.show();
+	}
+
+	private void removeDevice(BluetoothDeviceInfo device) {
+		int position = bluetoothDevices.indexOf(device);
+		// A connect result may have selected the device while the dialog was open.
+		if(position < 0 || device.isSelect){
+			return;
+		}
+		bluetoothDevices.remove(position);
+		// Later rows move up by one, so both remembered positions have to follow.
+		if(currentPosition == position){
+			currentPosition = -1;
+		}else if(currentPosition > position){
+			currentPosition--;
+		}
+		if(selectPosition == position){
+			// Also drops a pending switch to the removed device.
+			selectPosition = -1;
+			needToConnect = false;
+		}else if(selectPosition > position){
+			selectPosition--;
+		}
+		updateListVisibility();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -229,13 +284,7 @@
 			}
 			TakeawayBluetoothSettingActivity.bluetoothDevices.addAll(newDevices);
 		}
-		if (TakeawayBluetoothSettingActivity.bluetoothDevices.size() == 0) {
-			mNoDeviceText.setVisibility(View.VISIBLE);
-			mSearchBluetoothList.setVisibility(View.GONE);
-		} else {
-			mNoDeviceText.setVisibility(View.GONE);
-			mSearchBluetoothList.setVisibility(View.VISIBLE);
-		}
+		updateListVisibility();
 		adapter.notifyDataSetChanged();
 	}
 
